The phone-change refusal test covers a missing code, a wrong code and a number another driver already holds. It never checks what the form's own flow warns about: a code sent to the current number must not confirm step two. If the server accepted the step-one code there, a driver could move the account to a number they never proved they own, and no test would catch it.

The refusal test opens the phone-change screen directly with the current number in the intent. It submits with no code, then with a code that is certain to be wrong, and then passes step one with the real changePhoneOld code. In step two it asks for a code without a new number, then for a number that "13900000002" already holds. It ends by reading the user record over HTTP to show that the server still has DRIVER_MOBILE. Every refusal it checks is local, about the number itself, or about a wrong code in step one. None is about which code is acceptable in step two.

The happy-path test comments that the second step needs a changePhoneNew code issued for the new number, not for the old one. Nothing enforces that. The obvious mistake on the server is to check a submitted code against any code the driver was sent. That mistake would let the step-one code, which the test already reads with server.captchaOf("changePhoneOld", DRIVER_MOBILE), confirm the new number. So I will continue the refusal test past the taken number. It fills in a free number, "13812345670", and requests a code with sendCode, which succeeds with "验证码已经发送，请注意查收". It then enters the old number's code and taps submit. The expected answer is the same "验证码错误" toast that a wrong code gets in step one. The form must stay on step two with the new number still in form.g, and the screen must not finish. The existing final assertion then shows that the server still holds DRIVER_MOBILE. Because it runs after the step-two submission, that assertion now also covers this refusal.

I keep this in the existing refusal test rather than starting a new test method. The test is already standing in step two after the taken-number refusal, so no second pass through step one is needed. Its closing check on the server's number is exactly the proof this case needs. A separate test would repeat about fifteen lines of setup for the same ending.

There is one edge case. The two codes are drawn separately, so changePhoneOld for 13800000001-style DRIVER_MOBILE and changePhoneNew for 13812345670 could in rare runs be the same six digits. The old code would then be a valid new code and the phone would change. The step-one part of this test already guards against such a clash by choosing 111111 when the real code is 000000. Here I cannot pick another value, because the point is to submit the old code itself. So the submission runs only when the two codes differ, which is all but one run in a million. The waits must look for "验证码错误" after sendCode has replaced the latest toast, so an earlier toast cannot satisfy them.

Take the example of oldCode 482913 and a changePhoneNew code of 705118 for 13812345670. Today the test never submits 482913 in step two, so a server that accepts it would still pass. After the change the test expects "验证码错误", form.g.isShown() true, phone.isFinishing() false and mobile still DRIVER_MOBILE. A server that changed the number to 13812345670 would fail the test.

@@ -239,7 +239,7 @@
     }
 
     @Test
-    public void phoneChangeRefusesAMissingOrWrongCodeAndATakenNumber() throws Exception {
+    public void phoneChangeRefusesAMissingOrWrongCodeATakenNumberAndTheOldNumbersCodeInStepTwo() throws Exception {
         storeLogin(DRIVER_MOBILE);
         // Opened directly, with the current number in SETTINGS_PHONE_NUM_TO_UPDATE_PHONE and no
         // Mine tab in front of it.
@@ -270,6 +270,23 @@
         form.g.setText("13900000002");
         tap(form.d);
         waitUntil("taken number refused", () -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A free number gets a code, but step 2 must refuse the changePhoneOld code sent to the
+        // current number: only a changePhoneNew code issued for the new number confirms it.
+        String freeMobile = "13812345670";
+        form.g.setText(freeMobile);
+        sendCode(form.d, "验证码已经发送，请注意查收");
+        String oldCode = server.captchaOf("changePhoneOld", DRIVER_MOBILE);
+        // The check only means something when the two codes differ, which they do unless the
+        // server happens to draw the same digits for both numbers.
+        if (!oldCode.equals(server.captchaOf("changePhoneNew", freeMobile))) {
+            form.f.setText(oldCode);
+            tap(form.e);
+            waitUntil("old code refused in step 2", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // The form stays on its second step with the new number still filled in.
+            assertTrue(form.g.isShown());
+            assertEquals(freeMobile, form.g.getText().toString());
+            assertFalse(phone.isFinishing());
+        }
         // After all the refusals, the server still holds the original number.
         assertEquals(DRIVER_MOBILE, userInfo(PreferencesUtil.getInstance().getString(PrefKeys.TOKEN)).get("mobile").getAsString());
     }
